When the edit profile content is loading again while it still holds the previous form, the user gets no sign that anything is happening. The form stays on screen and the progress indicator appears only if there is no form at all. Screens that reload an already filled form should be able to ask, when they create this content, for the indicator to appear over the form while loading lasts. This must be opt-in: existing callers keep compiling and keep today's display, and the first load and failure displays stay as they are for everyone.

The choice between indicator, error screen and nothing hangs on one condition. It goes past the indicator when the resource is not Loading, or when its inner value is not null. A Loading resource that still carries a form therefore falls into the second half of that test, then fails the Failure check, and ends in the empty group with key -37541011. The comment above the condition says so outright: the form stays visible and no spinner is shown.

That is a sensible default, since a centred spinner over a form can be distracting when the reload is short. It is a poor fit for a screen where the reload matters to the user, because the form looks settled while its contents may be about to change. The resource already tells the two situations apart, so nothing new has to be tracked. What is missing is a way for whoever builds this content to say which display it wants.

I want the choice to be a boolean fixed at construction, next to the other things the constructor already takes. Showing the indicator for every Loading resource would be a shorter change, but it would alter what every existing screen displays. Reading the preference from the view model would mix a display decision into form state, and I would have to assume a member there that probably does not exist. A final field called showProgressOverForm keeps the decision with the caller.

The existing five-argument constructor has to stay, with the same parameter order, because other code probably builds this class through it. It delegates to a six-argument one and passes false. The field assignments then live in a single place, and the mapping of the two zero-argument functions to onBack and onSave is written only once. I take the flag as the last parameter, so the first five arguments mean the same thing in both constructors and nobody has to learn a second order.

For the condition I prefer to name the positive case instead of stretching the negated one. The indicator is wanted when the resource is Loading and either the flag is set or the inner value is null. With the flag false, the negation of that is exactly the present test: not Loading, or value not null. Take a Loading resource holding a filled form. Today the test is true and the empty group is composed. With the flag false it still is; with the flag true, showProgress is true and control reaches the indicator branch with key 1522801838.

A second example is Loading with a null value. The present test is false, so the indicator shows, and under the new condition showProgress is true whatever the flag says. A Failure resource is not Loading, so showProgress is false for both settings and the Failure check runs as before, whether or not a form is held. A successful resource also gets past the indicator in both settings and lands in the empty group. The flag thus matters in one case only, which is the one I am after.

Placement needs no extra work. The form is composed before this condition, and the indicator call comes after it in the same centred box, so the indicator should be drawn on top of the form. I reuse the existing indicator call and its group as they stand, which also means an indicator already on screen can stay in its group if a first load moves on to Loading with a value. I am not disabling the form underneath: the indicator informs and does not block, and whether input should be held back during a reload is a separate decision.

The comments need care, since the one above the condition states that a Loading resource with a form shows no spinner, which becomes true only for the default. A test should pin down both settings for Loading with a form: no indicator with the five-argument constructor or with false, and both form and indicator with true. It should also check that Loading without a form shows the indicator under either setting, and that with the flag set Failure still gives the error screen and success shows no indicator.

@@ -4,7 +4,8 @@
  * depending on the resource state. Form edits are wired to PinEntryViewModel through blocks built
  * from its method names, and back, save and pin-request actions come from the constructor. The
  * resource state is read during each composition, so new loading, success or failure values change
- * what is shown.
+ * what is shown. A caller can also ask for the progress indicator to appear over a form that is
+ * being loaded again; by default such a form is shown alone.
  */
 package app.ui.screens;
 
@@ -53,17 +54,32 @@
      * Holds the form wrapped in a Resource and is read several times in one composition pass.
      */
     public final State<Resource<EditProfileFormState>> stateFlow;
+    /**
+     * When true, the progress indicator is also shown while a resource that already holds a form
+     * is loading. When false, the indicator appears only if there is no form to show.
+     */
+    public final boolean showProgressOverForm;
 
     /**
      * The parameter order differs from the field order: the first function becomes onBack, the
-     * second becomes onSave, and the two-argument function becomes onRequestPin.
+     * second becomes onSave, and the two-argument function becomes onRequestPin. A form that is
+     * being loaded again is shown without the progress indicator.
      */
     public EditProfileScaffold(PinEntryViewModel pinEntryViewModel, MutableState mutableState, Function0 function0, Function0 function02, Function2 function2) {
+        this(pinEntryViewModel, mutableState, function0, function02, function2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the progress
+     * indicator is shown over a form that is being loaded again.
+     */
+    public EditProfileScaffold(PinEntryViewModel pinEntryViewModel, MutableState mutableState, Function0 function0, Function0 function02, Function2 function2, boolean showProgressOverForm) {
         this.viewModel = pinEntryViewModel;
         this.stateFlow = mutableState;
         this.onBack = function0;
         this.onSave = function02;
         this.onRequestPin = function2;
+        this.showProgressOverForm = showProgressOverForm;
     }
 
     @Override // callbacks.Function3
@@ -136,10 +152,13 @@
                 EditProfileScreenKt.EditProfileScreen(value, null, contentPadding, this.onBack, this.onSave, navigationCallbacks, pinRequiredUpdate, profileNameUpdate, pinUpdate, parentalControlUpdate, submitAction, (X.h_2) obj2, 8, 0);
             }
             ((Composer) obj2).endReplaceableGroup();
-            // Loading with no value shows the spinner, Failure shows the error screen, and
-            // anything else adds an empty group. Example: a Loading resource that still holds the
-            // previous form keeps the form visible and shows no spinner.
-            if (!(resourceState.getValue() instanceof Resource.Loading) || resourceState.getValue().getValue() != null) {
+            // Loading with no value shows the spinner, and so does Loading with a value when
+            // showProgressOverForm is set. Failure shows the error screen, and anything else adds
+            // an empty group. Example: a Loading resource that still holds the previous form
+            // keeps the form visible, and the spinner joins it only when the flag is set.
+            boolean loading = resourceState.getValue() instanceof Resource.Loading;
+            boolean showProgress = loading && (this.showProgressOverForm || resourceState.getValue().getValue() == null);
+            if (!showProgress) {
                 if (!(resourceState.getValue() instanceof Resource.Failure)) {
                     ((Composer) obj2).startReplaceableGroup(-37541011);
                     ((Composer) obj2).endReplaceableGroup();
@@ -151,6 +170,8 @@
                     ((Composer) obj2).endReplaceableGroup();
                 }
             } else {
+                // A form may already be in the box at this point. The indicator is emitted after
+                // it, so it is drawn on top, centred by the box alignment.
                 ((Composer) obj2).startReplaceableGroup(1522801838);
                 ProgressIndicators.indicator(0.0f, 0, 0, 31, 0L, 0L, (Composer) obj2, null);
                 ((Composer) obj2).endReplaceableGroup();
